The ad info that reaches the interstitial and app-open controllers can describe the wrong ad. A second load while info is still held hands over the first ad's network and eCPM, a display corrects the network but leaves the old eCPM, and a display failure is reported with whatever was recorded at load. Revenue and failure figures per network are only useful if they belong to the ad in question. Whenever MAX passes an ad to a callback, the info given to the controller should carry that ad's network and eCPM, for both formats.

The adapter receives a MaxAd in five callbacks: load, click, display failure, display and hide. What the controller gets, though, is its own currentAd, an AdInfo that is filled in when an ad loads and then mostly left alone. The MaxAd argument is the authoritative description of the ad the callback is about, and today the code consults it in only two of those five places.

The load branches build the AdInfo only when currentAd is null. If it is not null, the load callback is still invoked, but with the earlier object, including its earlier network id and eCPM. Nothing in the branch looks at the new ad at all. Whether a controller normally clears currentAd between loads is decided elsewhere and probably happens on close, but the adapter should not have to rely on that, and a load that follows a failed display is an obvious path where the info may still be held.

The display branches show that the problem was half recognised. They overwrite networkId with the id of the ad that was actually displayed before reporting the show, but they leave ecpm untouched. So if the displayed ad differs from the loaded one, the report pairs one ad's network with another ad's price. That combination is worse than consistently stale data, because it looks right.

Display failure has the opposite gap. It passes currentAd to handleShowFailure as it stands, even though the callback has the failing MaxAd in hand. When a display fails outright, the correction made on display probably never runs, so the failure is attributed to whichever network was recorded at load. For anyone trying to find out which network fails to render, that is the one value that matters.

A concrete case: an interstitial loads with a revenue of 0.002, so currentAd gets an eCPM of 2.0. A second ad then loads with a revenue of 0.005 while currentAd is still set. Under the present lines onLoaded receives 2.0 and the first ad's network id. If the second ad is displayed, reportShow receives the second network id, still with 2.0. With the new behaviour onLoaded receives 5.0 and the second network id, and so does reportShow.

The failure case works out similarly. Suppose the info was recorded for an ad from one network at 2.0, and onAdDisplayFailed arrives with an ad from another network and a revenue of 0.005. Today handleShowFailure gets the first network and 2.0. Afterwards it gets the second network and 5.0, while the error and adType arguments are built just as before.

The fix I want is a single rule rather than three separate patches: before any callback hands currentAd to the controller, it is brought into line with the MaxAd of that callback. I put this in one private function, currentAdFor, which picks currentAd from the right controller class, writes the network id and eCPM, and returns it, or returns null if the controller holds none. The conversion from per-impression revenue to eCPM then exists in one place instead of once per format.

I considered creating a fresh AdInfo on every load instead. That is tempting, but init takes the platform id and ad unit id, and it may well set up other state that I would need to check. Code that received the object from an earlier load may also still be holding it. The display branch already mutates the existing object, so updating in place follows the convention that is there. The first load therefore still creates the object and later ones reuse it; only the two fields that describe the MAX ad change.

Clicks and hides could arguably be left alone, since a display normally precedes them and will have updated the info. I include them because a load can in principle arrive between a display and the click or hide that follows. Once loads refresh the shared object, that load would make it describe the newer ad, and a click on the older one would then be reported with the wrong price. Refreshing from the clicked or hidden MaxAd closes that hole, which the load change would otherwise open.

Because the lookup now returns the ad or null, click, display and hide become much shorter: return early when there is nothing held, then dispatch to the matching controller. The existing rule that these callbacks do nothing without a currentAd is preserved, including that a hide with no info handles no close. Display failure must not return early, because today it calls handleShowFailure even when currentAd is null; it simply passes the nullable result along.

The casts deserve some care. I keep the calls on InterstitialAdapter and AppOpenAdWrapper instead of moving them onto the base type, since the two classes name their load callbacks differently, onLoaded and loadCallback, and I do not want to assume which other members are shared. A type that does not match the controller still throws ClassCastException inside the callback. The constructor keeps its signature, so the interstitial adapter passing 0 and the app-open wrapper passing 1 carry on as they are.

On the first load, the network id is looked up twice, once as the argument to init and once in the refresh. I accept that, since init needs a value and the lookup is probably a cheap mapping. Fetching it only once would mean a second path for newly built info, which is exactly the sort of divergence I am removing. The refresh happens before the load callback is invoked, so no listener receives an object without its eCPM.

I am deliberately not adding special treatment for zero or negative revenue. The present load code multiplies whatever MAX returns by 1000, and the refresh does the same. Keeping the old eCPM when the new figure is not positive would reintroduce the original fault on a reload, where the old figure belongs to a different ad. If some later callback turns out to report no revenue, that needs its own decision about what an unknown price should look like.

Tests should cover both formats with a stubbed MaxAd. The important ones are two consecutive loads without clearing currentAd, checking that the same AdInfo instance is delivered with the second ad's network id and an eCPM of 5.0; a display and a display failure with an ad that differs from the loaded one; and a load between display and click. I would also pin down that click, display and hide do nothing when currentAd is null, while a display failure still reaches handleShowFailure with null. The file's opening comment has to state the new rule too, since it currently ties the network id and eCPM to the load alone.

@@ -1,8 +1,9 @@
 /*
  * Bridges AppLovin MAX ad callbacks to one ad controller, and casts it on every callback: an
  * InterstitialAdapter when type is 0, an AppOpenAdWrapper for any other value. On load it creates
- * the controller's currentAd once, with the network id and eCPM of the loaded ad, and passes it to
- * the controller's load callback. Load failures go to the shared
+ * the controller's currentAd once, and passes it to the controller's load callback. Every callback
+ * that carries a MAX ad first gives an existing currentAd the network id and eCPM of that ad, so
+ * the controller never sees the values of an earlier one. Load failures go to the shared
  * AdDisplayController.handleLoadFailure with the matching format. Display, click and hide
  * callbacks act only when currentAd exists: they report the show or click, or close the ad.
  * Display failures go to the controller's handleShowFailure.
@@ -29,6 +30,23 @@
         private const val TYPE_INTERSTITIAL = 0
     }
     
+    /**
+     * Returns the controller's currentAd after giving it the network id and eCPM of [maxAd], the
+     * ad that the running callback is about, or null when the controller holds no currentAd.
+     */
+    private fun currentAdFor(maxAd: MaxAd): AdInfo? {
+        val ad = when (type) {
+            TYPE_INTERSTITIAL -> (controller as InterstitialAdapter).currentAd
+            else -> (controller as AppOpenAdWrapper).currentAd
+        }
+        return ad?.apply {
+            networkId = AdNetworkMapper.getNetworkId(maxAd)
+            // MAX revenue is per impression, so multiplying by 1000 gives eCPM: a revenue of
+            // 0.002 becomes 2.0.
+            ecpm = maxAd.revenue * 1000
+        }
+    }
+
     override fun onAdLoaded(maxAd: MaxAd) {
         when (type) {
             TYPE_INTERSTITIAL -> {
@@ -36,18 +54,14 @@
                 // here.
                 val interstitial = controller as InterstitialAdapter
 
-                // Only the first load builds the AdInfo; a later load keeps the earlier object
-                // with its network id and eCPM.
+                // Only the first load builds the AdInfo; a later load keeps the object, and
+                // currentAdFor moves it on to the newly loaded ad.
                 if (interstitial.currentAd == null) {
                     interstitial.currentAd = AdInfo().apply {
                         init(interstitial.platformId, AdNetworkMapper.getNetworkId(maxAd), interstitial.adUnitId, AdFormat.INTERSTITIAL)
-                        // MAX revenue is per impression, so multiplying by 1000 gives eCPM: a
-                        // revenue of 0.002 becomes 2.0.
-                        ecpm = maxAd.revenue * 1000
                     }
                 }
-                // Not null here, because the block above assigns it whenever it was empty.
-                interstitial.onLoaded?.invoke(interstitial.currentAd!!)
+                currentAdFor(maxAd)?.let { interstitial.onLoaded?.invoke(it) }
             }
 
             else -> {
@@ -56,10 +70,9 @@
                 if (appOpen.currentAd == null) {
                     appOpen.currentAd = AdInfo().apply {
                         init(appOpen.platformId, AdNetworkMapper.getNetworkId(maxAd), appOpen.adUnitId, AdFormat.OPEN)
-                        ecpm = maxAd.revenue * 1000
                     }
                 }
-                appOpen.loadCallback?.invoke(appOpen.currentAd!!)
+                currentAdFor(maxAd)?.let { appOpen.loadCallback?.invoke(it) }
             }
         }
     }
@@ -80,69 +93,47 @@
     }
 
     override fun onAdClicked(maxAd: MaxAd) {
+        val ad = currentAdFor(maxAd) ?: return
         when (type) {
-            TYPE_INTERSTITIAL -> {
-                val interstitial = controller as InterstitialAdapter
-                interstitial.currentAd?.let { interstitial.reportClick(it) }
-            }
-
-            else -> {
-                val appOpen = controller as AppOpenAdWrapper
-                appOpen.currentAd?.let { appOpen.reportClick(it) }
-            }
+            TYPE_INTERSTITIAL -> (controller as InterstitialAdapter).reportClick(ad)
+            else -> (controller as AppOpenAdWrapper).reportClick(ad)
         }
     }
 
     override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
+        // Stays null when there is no currentAd; the failure is handed on all the same.
+        val ad = currentAdFor(maxAd)
         val adError = AdError2(error.code, error.message)
         when (type) {
             TYPE_INTERSTITIAL -> {
                 val interstitial = controller as InterstitialAdapter
                 // adType is set only by showAd, so it is still null if showAd was never called.
-                controller.handleShowFailure(adError, interstitial.adType, interstitial.currentAd)
+                controller.handleShowFailure(adError, interstitial.adType, ad)
             }
 
             else -> {
                 val appOpen = controller as AppOpenAdWrapper
-                controller.handleShowFailure(adError, appOpen.adType, appOpen.currentAd)
+                controller.handleShowFailure(adError, appOpen.adType, ad)
             }
         }
     }
 
     override fun onAdDisplayed(maxAd: MaxAd) {
+        // The show is reported with the network id and eCPM of the ad that was actually
+        // displayed, which may differ from those recorded at load.
+        val ad = currentAdFor(maxAd) ?: return
         when (type) {
-            TYPE_INTERSTITIAL -> {
-                val interstitial = controller as InterstitialAdapter
-                if (interstitial.currentAd != null) {
-                    // Replaces the network id recorded at load with the id of the ad that was
-                    // actually displayed, before the show is reported.
-                    interstitial.currentAd?.networkId = AdNetworkMapper.getNetworkId(maxAd)
-                    interstitial.currentAd?.let { interstitial.reportShow(it) }
-                }
-            }
-
-            else -> {
-                val appOpen = controller as AppOpenAdWrapper
-                if (appOpen.currentAd != null) {
-                    appOpen.currentAd?.networkId = AdNetworkMapper.getNetworkId(maxAd)
-                    appOpen.currentAd?.let { appOpen.reportShow(it) }
-                }
-            }
+            TYPE_INTERSTITIAL -> (controller as InterstitialAdapter).reportShow(ad)
+            else -> (controller as AppOpenAdWrapper).reportShow(ad)
         }
     }
 
     override fun onAdHidden(maxAd: MaxAd) {
+        // A hide with no currentAd is ignored and no close is handled.
+        val ad = currentAdFor(maxAd) ?: return
         when (type) {
-            TYPE_INTERSTITIAL -> {
-                val interstitial = controller as InterstitialAdapter
-                // A hide with no currentAd is ignored and no close is handled.
-                interstitial.currentAd?.let { interstitial.handleClose(it, false) }
-            }
-
-            else -> {
-                val appOpen = controller as AppOpenAdWrapper
-                appOpen.currentAd?.let { appOpen.handleClose(it, false) }
-            }
+            TYPE_INTERSTITIAL -> (controller as InterstitialAdapter).handleClose(ad, false)
+            else -> (controller as AppOpenAdWrapper).handleClose(ad, false)
         }
     }
 }
